The administrative task test never shows that the task it creates for the pool is the one it inspects. It reloads the resource afterwards and takes whatever task comes first, so a resource that already has tasks passes even if the new one never arrives. Please make the test establish that a task created for a pool really turns up on a resource in that pool, that a second one turns up beside it, and that every task found loads with its administrative project as parent. A resource left without tasks should fail with a clear message.

The present setUp saves a resource, takes its parent as the pool, creates an administrative task for that pool, and then reloads the resource through its personal project and administrative project. It reads element 0 of the task array and stores it in adminTask. Everything testLoadWithParent proves is therefore about element 0, and nothing ties element 0 to the task that has just been created. The return value of the fixture call is not kept, and no state from before the creation is recorded.

That matters because the task is attached to the pool and not to the resource. Whether it reaches the resource is the interesting behaviour, and the present code assumes it. Suppose the resource already has three tasks when it is saved, for example because its pool carries them. If the new task fails to arrive, the reload still gives an array of length 3, element 0 is an old task, and the test can pass. With a count taken first, the initial value is 3, the test expects 4, and it gets 3, so it fails where it should.

The most direct check would be to compare the identity of the created task with the ones that come back. These lines use neither a return value of createSaveFixture nor an identifier on the task, so I would be relying on something I would first have to confirm. A before and after count needs only calls that setUp already makes. It is also relative, so it does not care how many tasks the pool starts with. An absolute expectation of one task would break as soon as the pool is shared.

So setUp has to load the tasks twice, once before the creation and once after. The scope that reaches the tasks must then be complete before the task is created, which means the creation moves below the scope building. The reload is needed again inside a test, so it becomes loadAdministrativeTasks, and the scope is kept in the field resourceScope. I keep extending the one resource scope, because the comment there explains that the reload should still bring pool and calendar along.

The early load brings an edge case that the present code does not have. Before any task exists, the personal project, the administrative project or the task array may be null. I do not know whether the server creates the projects together with the resource; it probably does, but setUp should not start failing if it does not. The helper treats each of those three as no tasks and returns an empty array. This hides nothing after the creation, because an empty result is then rejected explicitly.

For that rejection, the present line indexes element 0 directly, so an empty array ends in an ArrayIndexOutOfBoundsException from setUp, and a null project ends in a NullPointerException. Neither says what went wrong. With the new lines both cases give length 0 and the assertion fails with "Resource has no administrative task". A healthy run that starts with no tasks has an initial count of 0, finds one task after the creation, and goes on with element 0 as it does today.

The new test, testAddedTasksReachResource, first expects the initial count plus one. It then creates a second task for the same pool and expects the initial count plus two. With a start of 0 those are 1 and 2; with a start of 3 they are 4 and 5. The second step pins down that another task is added beside the first and does not replace it. It assumes that the fixture can be saved twice for one pool, which is probably so but should be checked on the first run against a server.

Counting alone leaves the parent check on element 0 only, which may be an older task. The same test therefore goes through the whole array, sets adminTask to each entry and calls testLoadWithParent. That reuses the existing assertions, including the one that the parent is an AdministrativeProject, without a second copy that could drift. testLoadWithParent itself stays as it is, so it still gives the simple signal on its own.

One limit remains. If something else adds or removes tasks in the same pool between two loads, the exact counts are off. I accept that, because a looser comparison would let the lost task slip through again. The cost is one more reload of the resource in every setUp, which is small next to saving the fixtures. The class comment should mention the count, since setUp now does more than find a first task.

@@ -3,7 +3,8 @@
  * loads back together with its parent. setUp saves the resource, creates the task for the
  * resource's pool, then reloads the resource with a scope that reaches through its personal
  * project and administrative project down to the tasks, and keeps the first task it finds.
- * testLoadWithParent starts from that task.
+ * testLoadWithParent starts from that task. setUp also counts the tasks before it creates one, and
+ * testAddedTasksReachResource compares later counts with that number.
  */
 package com.ibm.rpm.client.junit.timesheet.testcases;
 
@@ -30,6 +31,12 @@
 
     Pool pool = null;
 
+    // Scope that loads the Resource down to its administrative tasks.
+    ResourceScope resourceScope = null;
+
+    // Number of administrative tasks the Resource has before setUp creates one.
+    int initialTaskCount = 0;
+
     public void testLoadWithParent() throws Exception
     {
         RPMObjectScope scope = new RPMObjectScope();
@@ -40,6 +47,22 @@
         assertNotNull(adminTask);
         assertNotNull(adminTask.getParent());
         assertTrue(adminTask.getParent() instanceof AdministrativeProject);
+    }
+
+    public void testAddedTasksReachResource() throws Exception
+    {
+        assertEquals("Task created by setUp", initialTaskCount + 1, loadAdministrativeTasks().length);
+
+        DefaultAdministrativeTaskFixture.createSaveFixture(pool, this);
+        AdministrativeTask[] tasks = loadAdministrativeTasks();
+        assertEquals("Second task in the same pool", initialTaskCount + 2, tasks.length);
+
+        // Element 0 may be an older task, so every task is checked to cover the new ones.
+        for (int i = 0; i < tasks.length; i++)
+        {
+            adminTask = tasks[i];
+            testLoadWithParent();
+        }
     }
 
     protected void setUp() throws Exception
@@ -56,10 +79,7 @@
         resource = ResourceFixture.createSaveFixture(scope, this);
         pool = (Pool)resource.getParent();
 
-        // create AdministrativeTask
-        DefaultAdministrativeTaskFixture.createSaveFixture(pool, this);
-
-        // reload the Resource with its administrative tasks
+        // reach the administrative tasks through the Resource's personal project
         AdministrativeProjectScope aps = new AdministrativeProjectScope();
         aps.setAdministrativeTasks(true);
 
@@ -70,11 +90,28 @@
         // pool and calendar along with the personal project chain.
         scope.setPersonalProject(pps);
 
-        // Element 0 of the task array is read next, so this reload must return at least one
-        // administrative task or setUp fails.
-        resource = (Resource)loadFromID(resource, scope);
+        resourceScope = scope;
+        initialTaskCount = loadAdministrativeTasks().length;
 
-        // take AdministrativeTask from the Resource's personal project
-        adminTask = resource.getPersonalProject().getAdministrativeProject().getAdministrativeTasks()[0];
+        // create AdministrativeTask
+        DefaultAdministrativeTaskFixture.createSaveFixture(pool, this);
+
+        // take the first AdministrativeTask from the Resource's personal project
+        AdministrativeTask[] tasks = loadAdministrativeTasks();
+        assertTrue("Resource has no administrative task", tasks.length > 0);
+        adminTask = tasks[0];
+    }
+
+    // Reloads the Resource and returns its administrative tasks, an empty array if it has none.
+    private AdministrativeTask[] loadAdministrativeTasks() throws Exception
+    {
+        resource = (Resource)loadFromID(resource, resourceScope);
+        if (resource.getPersonalProject() == null
+            || resource.getPersonalProject().getAdministrativeProject() == null)
+        {
+            return new AdministrativeTask[0];
+        }
+        AdministrativeTask[] tasks = resource.getPersonalProject().getAdministrativeProject().getAdministrativeTasks();
+        return tasks == null ? new AdministrativeTask[0] : tasks;
     }
 }
